Video-call record rows only draw themselves when the message carries an attachment, and they assume that attachment is a call record. A message with no attachment keeps whatever icon and text the recycled row last showed, sometimes from the opposite direction. Whether it answers a long press depends on what the row displayed before. A message with any other attachment type crashes the list. Every call-record row should show its own icon, a sensible text and the delete option, whatever its attachment holds and whatever the row showed before.

Right now `onBinderView` splits its work into two halves. The first half always runs. It switches the avatars, the padding, the bubble side and the text colour on `imMessage.getDirect()`, and it picks `resourcesId`. The second half is the icon, the state text and the long-press listener, and it sits entirely inside `if (imMessage.getAttachment() != null)`. When that condition fails, the row keeps what was left in those three places. Inside the block, the attachment is cast straight to `AVChatAttachment`.

The adapter creates these holders once and rebinds them to different messages as the list scrolls. It calls `onBinderView` with the holder and `list.get(position)`, so a holder is routinely reused. Take a holder that last showed an outgoing call that ended in `Rejected`. It shows the `my_video_call` icon and "视频通话对方已拒绝". If it is then bound to an incoming call message without an attachment, the avatars, padding and text colour switch to the incoming side. The icon stays the outgoing one and the text still claims the other party rejected. The row now contradicts itself.

The long-press behaviour has a subtler problem. The listener reads `context` and `onDeleteMessage` from the holder at press time, so a stale listener acts like a fresh one. The real issue is that a holder which has never been bound to a message with an attachment has no listener at all. So whether an attachment-less call row can be deleted depends on the history of the view it happens to land in. That is nonsense from the user's point of view.

The cast is the harder failure. Any attachment that is not an `AVChatAttachment` throws `ClassCastException` inside the adapter's bind, which takes down the whole chat screen rather than one row. Calling `switch` on `avChatAttachment.getState()` carries a similar risk. If the state ever comes back null, switching on a null enum throws `NullPointerException` before any case is tried, so the `default` branch never gets a chance.

The fix I want is that every bind writes all three things unconditionally: the icon, the text and the listener. The attachment then only decides which suffix the text gets. The icon depends only on direction, which `resourcesId` already captures, so it moves out of the conditional and is applied every time. For the attachment, I read it once and keep it only if it is an `instanceof AVChatAttachment`. Otherwise the local stays null. That one check covers both "no attachment" and "wrong attachment type", and it does so without a try/catch around the cast.

For the text, the existing code already has a fallback wording. `default` yields "视频通话未接通" for any state outside the four listed. A message with no usable attachment, or with a null state, is exactly a call whose outcome is unknown, so it should get that same suffix. I express this as an `if` on `avChatAttachment == null || avChatAttachment.getState() == null` that appends "未接通". The existing `switch` goes in the `else` and stays exactly as it is. Its `default` still handles unlisted states with the same wording, so the four known states keep their current texts.

I considered another approach: clearing the icon, blanking the text and removing the listener in an `else` branch, leaving the current structure alone. That would stop the stale content, but it would leave a blank bubble with no icon and no way to delete it. That is worse than showing the direction icon with an "unknown outcome" wording. The icon does not depend on the attachment at all, so hiding it would be arbitrary. I also considered pulling the text building into a separate method. The `switch` happens to keep its indentation when nested in an `else` at method level, so keeping it inline is the smaller and clearer change.

The listener moves out of the conditional unchanged and is set on every bind. Its body stays the same: it opens the pop with "删除" and calls `onDeleteMessage.deleteMessage()` from `cancelListener`. The comment about `onDeleteMessage` needing to be assigned before a long press stays true. So does the comment about returning true consuming the press. I am not adding a null guard for `onDeleteMessage`, because that concern is separate from this one. Only its indentation changes.

Four comments need mending. The note on `resourcesId`, that it is applied only when an attachment exists, becomes false, so it should say the value is applied on every bind. The comment warning that any other attachment type throws is no longer true and goes away. The comment about the listener being bound only when an attachment exists, with a recycled view keeping it, turns into a statement that it is bound on every bind. The remark about unlisted states getting the default suffix folds into the new comment, which also covers missing and foreign attachments.

Two examples. First, an incoming message with a null attachment, bound into a holder last used for an outgoing `Rejected` call. Today it shows the `my_video_call` icon and "视频通话对方已拒绝", and it has the earlier listener. After the fix it shows `other_party_video_call`, the text "视频通话未接通", and a freshly bound delete listener. Second, an outgoing message whose attachment is some other type. Today binding it throws `ClassCastException`. After the fix it shows `my_video_call` and "视频通话未接通". A message with an `AVChatAttachment` in state `Missed` shows "视频通话未接听" before and after.

Tests should pin down three things. First, binding a message without an attachment after one with an attachment replaces both the icon and the text, and leaves a long-click listener on `tv_avchat_text`. Second, a non-call attachment binds without throwing and yields "视频通话未接通". Third, each of the four known states still maps to its current suffix, and an unlisted state still falls to "未接通". Callers see no signature change. The adapter's construction and bind calls work as before.

@@ -30,7 +30,7 @@
 
     @Override
     public void onBinderView(int position, BaseViewHolder holder, IMMessage imMessage) {
-        // Chosen by direction but applied only when the message has an attachment.
+        // Chosen by direction and applied on every bind.
         int resourcesId;
         if (imMessage.getDirect() == MsgDirectionEnum.In) {
             iv_left_head.setVisibility(View.VISIBLE);
@@ -48,14 +48,18 @@
             resourcesId=R.mipmap.my_video_call;
             tv_avchat_text.setTextColor(Color.parseColor("#ffffff"));
         }
-        if (imMessage.getAttachment() != null) {
-            // Assumes any attachment here is an AVChatAttachment. Any other attachment type throws
-            // ClassCastException.
-            AVChatAttachment avChatAttachment = (AVChatAttachment) imMessage.getAttachment();
-
-            ivAvChatIcon.setImageResource(resourcesId);
-            String textString = "视频通话";
-            // Any state other than the four listed gets the default suffix.
+        ivAvChatIcon.setImageResource(resourcesId);
+        // No attachment, an attachment that is not an AVChatAttachment, or a missing state all mean
+        // the outcome is unknown and get the default suffix, as does any state other than the four
+        // listed.
+        AVChatAttachment avChatAttachment = null;
+        if (imMessage.getAttachment() instanceof AVChatAttachment) {
+            avChatAttachment = (AVChatAttachment) imMessage.getAttachment();
+        }
+        String textString = "视频通话";
+        if (avChatAttachment == null || avChatAttachment.getState() == null) {
+            textString = textString + "未接通";
+        } else {
             switch (avChatAttachment.getState()) {
                 case Success:
                     textString = textString + "已结束";
@@ -73,30 +77,29 @@
                     textString = textString + "未接通";
                     break;
             }
-            tv_avchat_text.setText(textString);
-            // Bound only when an attachment exists. A recycled view keeps the listener from its
-            // previous bind.
-            tv_avchat_text.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    RestartPopUtils.defaultMessagePop(context,"删除",null, new RestartPopUtils.HintPopInterFace() {
-                        @Override
-                        public void sureListener() {
+        }
+        tv_avchat_text.setText(textString);
+        // Bound on every bind, so every call-record row can be deleted whatever its attachment holds.
+        tv_avchat_text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RestartPopUtils.defaultMessagePop(context,"删除",null, new RestartPopUtils.HintPopInterFace() {
+                    @Override
+                    public void sureListener() {
 
-                        }
+                    }
 
-                        @Override
-                        public void cancelListener() {
-                            // onDeleteMessage must be assigned before a long press, or this throws
-                            // NullPointerException.
-                            onDeleteMessage.deleteMessage();
-                        }
-                    });
-                    // Returning true consumes the long press, so no normal click follows.
-                    return true;
-                }
-            });
-        }
+                    @Override
+                    public void cancelListener() {
+                        // onDeleteMessage must be assigned before a long press, or this throws
+                        // NullPointerException.
+                        onDeleteMessage.deleteMessage();
+                    }
+                });
+                // Returning true consumes the long press, so no normal click follows.
+                return true;
+            }
+        });
 
     }
 
